If the chooser is dismissed quickly, by the back key or a tap on the background, the panels misbehave. Slide-ins that were still queued fire after the slide-out has started, so panels that were just sent away come back. Pressing back or tapping the background a second time during the slide-out restarts every panel's animation, and the panels jump. Dismissing should cancel any slide-in still waiting, and only the first dismiss should count. Nothing queued should run after the screen is destroyed.

`showPanels` posts three delayed runnables on separate `new Handler()` instances, at 300, 400 and 500 ms. The third is posted only when `type > 0`. `onBackPressed` posts three slide-up runnables the same way, at 100, 200 and 300 ms, and `hidePanels` just calls `onBackPressed`. None of these handlers is kept, so nothing already queued can be cancelled, and nothing records that a slide-out is under way.

That causes two concrete faults. First, an early dismiss races the pending slide-ins. With `type` 1, suppose back is pressed 150 ms after attach. The slide-ups run at 250, 350 and 450 ms, while the slide-downs are still due at 300, 400 and 500 ms. Each slide-down therefore runs about 50 ms after the slide-up on the same view. `slideDown` calls `startAnimation`, which replaces the running slide-up. The panel slides back in, and `setFillAfter(true)` keeps it there. The user sees all three panels reappear after asking to leave.

Second, a double dismiss restarts everything. Suppose the background is tapped twice 50 ms apart. A second set of slide-up runnables is queued. Each of them calls `slideUp`, which starts with `view.clearAnimation()`, so the panel snaps back to its layout spot and animates out again.

I want one handler field for all staggered panel steps, plus a `closing` flag. `onBackPressed` returns at once when `closing` is already set. Otherwise it sets the flag, calls `removeCallbacksAndMessages(null)` on that handler to drop any slide-in still waiting, and posts the three slide-ups on the same handler with the same delays as before. `showPanels` also returns when `closing` is set, in case the window attaches again after a dismiss. With one shared handler, a single call clears every pending step, which the current per-call handlers cannot do.

I considered making `slideDown` check a flag instead of removing callbacks. That would leave runnables queued against a screen that may already be finishing. I also considered skipping the slide-up for a panel that never slid in. That would change which animations run on close. The close path probably relies on `SlideUpEndListener` to finish the activity, so I keep all slide-ups posted exactly as today. The same reasoning bears on the flag: since `onBackPressed` never calls super, the back key itself never finishes the screen. Ignoring later presses therefore does not trap the user, though that listener behaviour still has to be confirmed.

The third part is an `onDestroy` override that removes every callback from the handler before calling super. If the activity is destroyed while steps are still queued, for example because the buy or sell button opened the release screen and the system then reclaimed this one, nothing fires against a dead activity. The handler is created at field initialisation, which happens on the main thread when the activity is constructed, so its looper is the UI looper as it was with `new Handler()` inside the methods.

Callers see no difference in the normal path. `createIntent` and `createIntentWithRate` are untouched. The buy, sell and appr buttons behave as before. A single back press still posts the same slide-ups at the same offsets. The existing test that calls `onBackPressed` on the chooser still gets the same first call.

Under the new lines, the 150 ms example drops the pending slide-downs at 150 ms and only the slide-ups run, at 250, 350 and 450 ms. The double-tap example runs the slide-ups once, because the second tap returns early. With `type` 0, nothing changes except that no appr runnable is posted in either direction, exactly as before.

A test should pin down both cases. First, call `onBackPressed` before the 300 ms mark, advance the main looper past 500 ms, and check that no panel ends up with a slide-down animation. Second, call `onBackPressed` twice and check that the slide-up on a panel is not restarted.

@@ -140,6 +140,11 @@
 
 	private TranslateAnimation slideDownAnim, slideUpAnim;
 
+	// One handler for every staggered panel step, so the pending ones can be dropped together.
+	private final Handler panelHandler = new Handler();
+	// Set once the panels start sliding out; later back presses and background taps are ignored.
+	private boolean closing;
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -148,21 +153,29 @@
 
 	// Shows the option panels one after another
 	private void showPanels() {
+		if (closing)
+			return;
 		// Each panel starts 100 ms after the previous one.
-		new Handler().postDelayed(new SlideDownBuyRunnable(this), 300);
-		new Handler().postDelayed(new SlideDownSellRunnable(this), 400);
+		panelHandler.postDelayed(new SlideDownBuyRunnable(this), 300);
+		panelHandler.postDelayed(new SlideDownSellRunnable(this), 400);
 		if (type > 0)
-			new Handler().postDelayed(new SlideDownApprRunnable(this), 500);
+			panelHandler.postDelayed(new SlideDownApprRunnable(this), 500);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Does not call super, so the back key never finishes the activity directly; it only
-		// starts the staggered slide-up of each visible panel.
-		new Handler().postDelayed(new SlideUpBuyRunnable(this), 100);
-		new Handler().postDelayed(new SlideUpSellRunnable(this), 200);
+		// starts the staggered slide-up of each visible panel. Only the first press counts, so
+		// a second one cannot restart the slide-up halfway through.
+		if (closing)
+			return;
+		closing = true;
+		// Slide-downs still waiting would otherwise bring a panel back in after it was sent out.
+		panelHandler.removeCallbacksAndMessages(null);
+		panelHandler.postDelayed(new SlideUpBuyRunnable(this), 100);
+		panelHandler.postDelayed(new SlideUpSellRunnable(this), 200);
 		if (type > 0)
-			new Handler().postDelayed(new SlideUpApprRunnable(this), 300);
+			panelHandler.postDelayed(new SlideUpApprRunnable(this), 300);
 	}
 
 	protected void slideUp(View view) {
@@ -194,4 +207,11 @@
 		// A tap on the background behaves exactly like the back key.
 		onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any panel step still queued so none runs against a finished activity.
+		panelHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
